The frame-screen launch helpers are only half wired. The title overloads store a title in the intent, but the launched screen never reads it, so the caller's title is silently dropped. Launching a frame screen also needs an instance of this activity: a plain Context, a service or a fragment has no way to build the launch intent except by copying the private extra key. Starting a frame screen for a result is not supported either. The launch contract should be complete: a passed title reaches the screen's title, and any Context can build the intent, including for result.

The activity acts as a host for ESFrame panels. A caller asks for a frame by class, and the helper writes the class name into the intent under the string key "$Frame$". In onCreate the launched activity reads that key, builds the frame through its Context constructor and attaches it. That half of the contract works. The other half does not. The two title overloads of startActivity put a string under "$Title$", either resolved from a resource id or passed directly. Nothing in onCreate ever reads "$Title$". A caller that writes startActivity(intent, SomeFrame.class, "Favorites") gets an intent carrying $Frame$ and $Title$="Favorites". The new screen attaches the frame and keeps whatever title the manifest gave it. The title argument is dead weight, and nothing warns the caller.

The second gap is who can launch. All four startActivity overloads are instance methods on ESFrameActivity. Code that already runs inside one of these screens can call them. Anything else cannot: a dialog holding only a Context, a helper class. Those callers would have to repeat the literal "$Frame$" and "$Title$" keys, and that scatters a private protocol across the code. The same holds for results. There is no way to start a frame screen with startActivityForResult, although a chooser-style frame is exactly the kind of screen whose caller wants an answer back. The favorites folder chooser is probably one such case.

I want the launch contract to be complete and to live in one place. The two extra keys become public constants, so the writer and the reader in onCreate share one definition. The strings keep their current values, because launches already in flight or restored from recents still carry "$Frame$" and "$Title$". Changing the keys would break those launches for no gain.

To apply the title, I read the title extra in onCreate after the frame handling, and call setTitle when the value is non-empty. I go through the activity title instead of reaching into some caption view. This class has no title view of its own, and it even requests FEATURE_NO_TITLE. The platform route still works: setTitle stores the title and calls onTitleChanged. A toolbar-style subclass can pick the title up there, or read it back with getTitle() once its views exist. I also expose the raw value through a small protected getter. A subclass that builds its own caption bar in onCreate can then ask for the launch title directly, without knowing the key. Subclasses that already read "$Title$" themselves probably keep working unchanged, because the extra is still there under the same key.

The title is applied after the frame is attached, not before. When a subclass reacts to onTitleChanged by touching views inside the content root, those views should already exist. When no title was passed, nothing happens, and the screen keeps its manifest label exactly as it does today. So every screen launched without a title behaves the same as before. The same holds for subclasses that attach their own frame without any extras, such as the game center or the main screen.

I considered putting the title on the frame itself, since the frame is the content the caller asked for. But I cannot assume ESFrame has a title setter. The activity title is the one hook that every screen has. A subclass that wants the frame to show the title can forward it from its getter.

For launching from outside, I add static builders. One takes a Context and a frame class and returns an intent aimed at the plain ESFrameActivity with the frame extra set. A second one also takes a title and sets it only when it is non-empty, which mirrors the instance overload. A third stores the frame into an intent the caller already made. This covers callers who target a subclass such as FolderEditActivity or need their own flags. The instance methods are rewritten on top of these builders. startActivity(Class) still builds its intent from getApplicationContext() and still always targets ESFrameActivity itself. The comment there stays true. startActivity(Intent, Class) still puts the class name and starts the intent. Nothing a current caller passes today behaves differently, except that the title now arrives.

For results, I add startActivityForResult(Class, int) and startActivityForResult(Intent, Class, int). They sit next to the inherited startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The parameter types differ in both position and kind, so overload resolution stays unambiguous for existing calls. A call like startActivityForResult(intent, 5) still binds to the platform method, because a Class parameter cannot take an int. I do not add title variants of the result methods. The static builder with a title already covers that case: a caller can pass its intent to the inherited startActivityForResult.

One subtlety is the Context for the static builder. When the given Context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK to start the intent. I leave that to the caller, as Intent construction elsewhere in Android does. The builder only fills in the component and extras. Adding the flag silently would change task behaviour for Activity callers.

Here are two examples. Today, startActivity(intent, GameFrame.class, R.string.games) with a valid resource id writes $Frame$ and $Title$ and launches. The new screen shows the frame under the manifest label. With the new lines, the same call leads to setTitle with the resolved string after attachFrame. With a titleResId of 0, the guard skips the extra in both versions, getLaunchTitle returns null, and no setTitle happens. The behaviour is identical to today. A second example: from a non-activity helper, ESFrameActivity.newIntent(context, FolderChooseFrame.class, "Choose") gives an intent with the component set to ESFrameActivity, $Frame$ set to the frame's class name and $Title$="Choose". That is the same payload the instance overload produces.

A few edge cases. An empty title string is treated as absent, which matches how the String overload already filters it with TextUtils.isEmpty. A frame class that fails to instantiate still only prints the stack trace. The title is still applied afterwards, so even an empty screen at least says what it was meant to be. When the activity is recreated after a configuration change, the intent and its extras survive, so the title is applied again. The platform would restore it anyway. On restore, onCreate also rebuilds the frame from the extra as it does now, so recreation behaves as before.

I also touch the class comment. It says panels must be started through startActivity(Class). With the static builders that is no longer the only route, and the comment should name the intent route as an equal option.

A test should pin down several points. An intent built by newIntent carries exactly the two expected keys with the current string values. The title overload leaves out the title key for null and empty strings. An activity launched with the title extra reports that string from getTitle() after onCreate. An activity launched without it keeps its label. The for-result overloads should deliver the frame extra and the request code, which a shadowed start call can check.

@@ -16,9 +16,22 @@
  * Panel必须通过startActivity(Class[? extends {@link ESFrame}])来启动
  * <p>
  * ESFrame内容挂在getContentRoot()返回的容器里，若为空则使用ESFrame的rootView
+ * <p>
+ * Code without an ESFrameActivity at hand builds the launch intent with newIntent(Context, Class)
+ * or putFrame(Intent, Class). A title passed along with the frame becomes the activity title.
  */
 @Deprecated
 public class ESFrameActivity extends ESPanelActivity {
+
+    /**
+     * Intent extra holding the class name of the ESFrame to attach
+     */
+    public static final String EXTRA_FRAME = "$Frame$";
+
+    /**
+     * Intent extra holding the title of the launched screen
+     */
+    public static final String EXTRA_TITLE = "$Title$";
 
     private ViewGroup contentRoot;
 
@@ -94,6 +107,13 @@
 
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Title handed over by the launcher, or null when the intent carries none
+     */
+    protected String getLaunchTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     public <E extends View> E findView(View root, int id) {
@@ -113,7 +133,7 @@
             setContentView(layoutId);
             contentRoot = getContentRoot();
         }
-        String frameClassName = getIntent().getStringExtra("$Frame$");
+        String frameClassName = getIntent().getStringExtra(EXTRA_FRAME);
         if (!TextUtils.isEmpty(frameClassName)) {
             try {
                 // Needs a public constructor taking exactly a Context. Any failure is only
@@ -126,26 +146,65 @@
                 e.printStackTrace();
             }
         }
+        String title = getLaunchTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // Applied after the frame is attached and routed through the activity title, so
+            // subclasses with their own caption bar can pick it up in onTitleChanged.
+            setTitle(title);
+        }
     }
 
     public void startActivity(Class<? extends ESFrame> frameClass) {
         // Always launches a plain ESFrameActivity, whatever subclass calls it.
-        startActivity(new Intent(getApplicationContext(), ESFrameActivity.class), frameClass);
+        startActivity(newIntent(getApplicationContext(), frameClass));
     }
 
     public void startActivity(Intent intent, Class<? extends ESFrame> frameClass) {
-        intent.putExtra("$Frame$", frameClass.getName());
-        startActivity(intent);
+        startActivity(putFrame(intent, frameClass));
     }
 
     public void startActivity(Intent intent, Class<? extends ESFrame> frameClass, int titleResId) {
-        if (titleResId > 0) intent.putExtra("$Title$", getString(titleResId));
+        if (titleResId > 0) intent.putExtra(EXTRA_TITLE, getString(titleResId));
         startActivity(intent, frameClass);
     }
 
     public void startActivity(Intent intent, Class<? extends ESFrame> frameClass, String title) {
-        if (!TextUtils.isEmpty(title)) intent.putExtra("$Title$", title);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent, frameClass);
     }
 
+    public void startActivityForResult(Class<? extends ESFrame> frameClass, int requestCode) {
+        // Like startActivity(Class), always launches a plain ESFrameActivity.
+        startActivityForResult(newIntent(getApplicationContext(), frameClass), requestCode);
+    }
+
+    public void startActivityForResult(Intent intent, Class<? extends ESFrame> frameClass, int requestCode) {
+        startActivityForResult(putFrame(intent, frameClass), requestCode);
+    }
+
+    /**
+     * Builds an intent that opens frameClass in a plain ESFrameActivity, usable from any Context.
+     * Callers outside an activity still have to add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, Class<? extends ESFrame> frameClass) {
+        return putFrame(new Intent(context, ESFrameActivity.class), frameClass);
+    }
+
+    /**
+     * Same as newIntent(Context, Class), and sets the screen title when title is not empty.
+     */
+    public static Intent newIntent(Context context, Class<? extends ESFrame> frameClass, String title) {
+        Intent intent = newIntent(context, frameClass);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Stores frameClass in intent so the launched ESFrameActivity attaches it; returns intent.
+     */
+    public static Intent putFrame(Intent intent, Class<? extends ESFrame> frameClass) {
+        intent.putExtra(EXTRA_FRAME, frameClass.getName());
+        return intent;
+    }
+
 }
